The tests for saved tool results never have two results in the list at once. The compressed file is already deleted when the next result is recorded, so a delete that emptied the whole list, or removed the wrong entry, could go unnoticed. Only the my-tools list is checked across a restart, although a saved result is meant to last as well.

Please cover a list of two results where one is deleted. The other must stay listed, keep its file on disk, and still be listed and open as valid after the app restarts. The existing checks must stay as they are.

The result test records gone.mp4 only after assertFalse(output.exists()) has confirmed that the compressed file is off the disk. The two results therefore probably never share the list, and each delete acts on a list with a single entry. In that situation, "delete this result" and "delete everything" look the same. A regression that cleared the whole list, or that picked an entry by position instead of by identity, could pass. The useful case is two results with one deletion, followed by checks on the survivor.

The second gap is persistence. The my-tools test quits, assigns a new Phone to phone and starts it, so that the list must come back from storage. The KDoc on phone even says it is a var because of "the restart test", in the singular. Saved results deserve the same treatment, because a result that disappears when the app closes is of little use. I expect the records to be stored already, but that is an inference about the app, and the new test is what will confirm it.

I need two different results cheaply. compress() gives a real one, with an output file that the app itself wrote. Running it a second time would cost another ffmpeg clip. It would also produce a second avc_compress_ name, which would make "tap avc_compress_" ambiguous. The result test already shows a lighter way: it opens toolResult with a JSONObject that describes a one-byte file. I move that into a helper, saveResult, which takes the file name and returns the File. The new test then has one result whose name starts with avc_compress_ and one called kept.mp4, and neither name can be mistaken for the other.

For the existing case the helper has to send exactly what is sent now. With "gone.mp4" the present lines write "x" to a file of that name in a temporary directory. They then open toolResult with funcTitle 视频压缩, name gone.mp4, the file's path and size 1. saveResult("gone.mp4") does the same in the same order, and calling delete() on the returned File removes it afterwards. The record still points at nothing, so the check for 已失效 that follows keeps its meaning. The comment there now only has to explain the deletion, because the helper's KDoc explains how the record is made.

The restart sequence gets its own function too, since two tests now need it. restart() calls quit on the old Phone, assigns a new one and starts it, which is the same order the my-tools test uses today. It does not tap 同意并继续, because that test goes straight from start to "tap 工具" and so evidently needs no second consent. The explanation about storage moves to the function, and the comment on phone names restart() instead of a single test.

In the new test the list should first show 共 2 条 with both names. This check matters because, without it, a second record that was never saved could confuse the later result. After the avc_compress_ entry is opened and 删除 is tapped twice, the list should show 共 1 条, still contain kept.mp4 and no longer contain avc_compress_. A delete that wiped everything would give 共 0 条, and one that removed the wrong entry would leave the wrong name, so either fault fails here.

The files need checks as well as the records. The compressed output must be gone, as the existing test already requires, while kept.mp4 must still exist. I deliberately delete the compressed output and not kept.mp4. That way the test does not decide what the app should do with a file in an arbitrary temporary directory when its own record is deleted; it only says that such a file survives the deletion of another result.

After restart() the list is opened again and must show the same single entry. Opening kept.mp4 must then reach toolResultDetail without 已失效, which shows that the stored path survived along with the name. Each assertion on a screen passes the screen text as its message, so a failure shows what the app displayed.

@@ -22,11 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainPageJobsTest {
     /**
-     * A var because the restart test swaps in a new Phone.
+     * A var because restart() swaps in a new Phone.
      */
     private var phone = Phone()
 
     private fun started(): Phone = phone.also { it.start(); it.act("tap 同意并继续") }
+
+    /** Quits and starts a new Phone, so what its screens show must come back from storage. */
+    private fun restart() {
+        phone.quit()
+        phone = Phone()
+        phone.start()
+    }
 
     /** Opens a route no page taps to, as a link would: the phone's open (the activity with the "router" page). */
     private fun open(route: String, data: JSONObject = JSONObject()): String {
@@ -34,6 +41,13 @@
         // The screen returned is the one after a 0.2 s wait, so the opened page has had time to
         // show.
         return phone.act("wait 0.2")
+    }
+
+    /** Saves a tool result without running a tool: opens toolResult for a new one-byte file called [name] and returns the file. */
+    private fun saveResult(name: String): File {
+        val file = File(createTempDir(), name).apply { writeText("x") }
+        open("toolResult", JSONObject().put("funcTitle", "视频压缩").put("name", name).put("path", file.path).put("size", 1))
+        return file
     }
 
     /** 视频压缩 on a one-second clip: its result page saves the output as a tool result. */
@@ -69,10 +83,7 @@
         val full = phone.act("tap 模糊背景补边")
         assertTrue(full, full.contains("toast: 最多选择 24 个常用工具") && full.contains("[保存（已选 24 项）]"))
         assertTrue(phone.act("tap 保存（已选 24 项）").startsWith("== main =="))
-        phone.quit()
-        // A new Phone after quit, so the list must come back from storage.
-        phone = Phone()
-        phone.start()
+        restart()
         val tools = myTools(phone.act("tap 工具"))
         assertTrue(tools, tools.contains("添加字幕") && tools.contains("视频压缩") && !tools.contains("模糊背景补边"))
         phone.quit()
@@ -91,16 +102,36 @@
         assertTrue(list, list.startsWith("== toolResultList ==") && list.contains("共 0 条"))
         assertFalse(output.exists())
         // A result whose file has gone: the detail marks it 已失效 and deleting removes only the record.
-        val gone = File(createTempDir(), "gone.mp4").apply { writeText("x") }
-        // A record made by opening toolResult directly; its file is deleted right after, so the
-        // record points at nothing.
-        open("toolResult", JSONObject().put("funcTitle", "视频压缩").put("name", "gone.mp4").put("path", gone.path).put("size", 1))
-        gone.delete()
+        // The file is deleted right after its record is made, so the record points at nothing.
+        saveResult("gone.mp4").delete()
         open("toolResultList")
         assertTrue(phone.act("tap gone.mp4").contains("已失效"))
         phone.act("tap 删除")
         val after = phone.act("tap 删除")
         assertTrue(after, after.contains("共 0 条"))
+        phone.quit()
+    }
+
+    @Test
+    fun deletingOneOfTwoToolResultsKeepsTheOtherAfterRestart() {
+        started()
+        val output = compress()
+        val kept = saveResult("kept.mp4")
+        val both = open("toolResultList")
+        assertTrue(both, both.contains("共 2 条") && both.contains("avc_compress_") && both.contains("kept.mp4"))
+        phone.act("tap avc_compress_")
+        phone.act("tap 删除")
+        val one = phone.act("tap 删除")
+        assertTrue(one, one.startsWith("== toolResultList ==") && one.contains("共 1 条"))
+        assertTrue(one, one.contains("kept.mp4") && !one.contains("avc_compress_"))
+        // Only the deleted result loses its file.
+        assertFalse(output.exists())
+        assertTrue(kept.exists())
+        restart()
+        val stored = open("toolResultList")
+        assertTrue(stored, stored.contains("共 1 条") && stored.contains("kept.mp4"))
+        val detail = phone.act("tap kept.mp4")
+        assertTrue(detail, detail.startsWith("== toolResultDetail ==") && !detail.contains("已失效"))
         phone.quit()
     }
 
